Property change listeners are called before a commit takes effect, which makes them unsafe to use. Inside the callback the getters still return the old values. A value the listener sets may be committed without ever being announced, calling commit again repeats the same events, and a listener that unregisters itself causes the next one to be skipped. Listeners should run once the new values are committed, and should be free to set properties, commit, or add and remove listeners. Events must arrive in commit order, and a commit must stand even if a listener throws.

A commit currently does its work in an awkward order. commitProperties compares each pending field except numResultAlternatives_ with its committed counterpart and calls sendPropertyEvent as soon as it finds a difference. Only after all seven comparisons does it clear propertiesChanged_ and replace setProperties_ with a copy of properties_. Every listener therefore runs in the middle of the commit, with the flag still raised and the committed set still old.

The first consequence is a stale read. Say committed confidenceLevel is 0.5 and pending is 0.8. The listener receives an event saying 0.5 to 0.8, but the getters read the committed set, so asking for the confidence level in the callback gives 0.5. The usual JavaBeans reading of a property change event is that the change has already happened, and here it has not.

The second consequence is worse because it is silent. Suppose that same listener reacts by setting the confidence level to 0.6. The pending set now holds 0.6, but the confidence comparison is already over. The method goes on through the other fields, lowers the flag and copies the pending set, so 0.6 becomes the committed value. The last event anyone saw said 0.8, and no later commit corrects that, because both sets now agree on 0.6.

The third is re-entry. Since propertiesChanged_ is true until the very end, a listener that calls commitProperties gets past the guard, finds 0.5 against 0.8 again and sends the same event again. If it commits unconditionally, that recursion ends only when the stack runs out. The delivery loop has its own problem too: it indexes the live listeners_ vector and re-reads its size on each pass. With two listeners, if the first takes itself out during its call, the size drops to one, the index moves to one, and the second never hears about the change.

The three consequences share one cause, which is that listeners are called while the state is half updated. The remedy is to finish the state change first and call out afterwards. I want commitProperties to work out the differences while both sets are intact, then lower the flag and install the copy, and only then let any listener run.

Swapping the sets first and keeping the immediate calls would fix the stale read and the lost value, but not the ordering. Take listeners A and B and the change from 0.5 to 0.8. A sets 0.6 and commits inside its callback. With immediate delivery, the inner commit tells both of them 0.8 to 0.6, and then the outer loop resumes and tells B 0.5 to 0.8. B ends up believing 0.8 while the committed value is 0.6.

So I put the events in a queue, events_, and drain it from one place. sendQueuedEvents returns straight away if sendingEvents_ is already set, so a commit made inside a listener only appends. In the example, B gets 0.5 to 0.8 first, then A and B both get 0.8 to 0.6. Because a commit queues all its differences before sending any, a nested commit that also touches sensitivity cannot get its event ahead of the outer one for the same property.

With the same inputs as before, the results become simple. A listener told about 0.5 to 0.8 reads 0.8 from the getter. If it sets 0.6 and does nothing more, 0.6 stays pending, the committed value remains 0.8, and the next commit announces 0.8 to 0.6. If it calls commitProperties without setting anything, the flag is already down and the call returns false. If it sets and commits, the inner call returns true with 0.6 already committed, though the matching event goes out only after the current one has reached everybody.

The seven comparison blocks have the same shape, so I fold them into a small queueChange helper with one form for float and one for boolean. Comparing boxed values with equals would need only one form, but Float.equals treats 0.0 and -0.0 as different and the present != does not. Keeping primitives keeps the decision about what counts as a change exactly as it is. Property names, their order, and the Float and Boolean wrappers in the events stay as well.

sendPropertyEvent is protected, so I keep its signature and its meaning for anyone calling it: it queues one event and drains the queue. Outside a listener that is the same synchronous delivery as now. commitProperties no longer goes through it, though, because it has to queue everything before the first delivery. A subclass that overrides it to watch commits would stop seeing them. That is probably not done anywhere, but it should be checked.

For delivery I take a clone of listeners_ for each event. A listener that removes itself no longer shifts the others, and one that is removed by an earlier listener still gets the event in progress. A listener added during a callback starts with the next event, whereas the live loop today would hand it the current one. Registration order is otherwise kept.

Exceptions need some care. Today a listener that throws stops the commit before the copy, so the old values stay in force, and every retry runs into the same listener. Afterwards the exception still reaches the caller, but the commit stands. The finally block lowers sendingEvents_, otherwise nothing would ever be sent again. An event leaves the queue before it is delivered, so it is not repeated to those who already had it, and any events behind it go out ahead of the next one sent. A bare retry of the commit returns false, since nothing is pending. I prefer that to swallowing the exception or dropping the remaining events.

I leave locking alone. Events are still sent while the object's lock is held, as the method's comment says, and that lock also means only the sending thread can find sendingEvents_ set. Delivering outside the lock would be a separate decision, because two threads could then deliver out of order. A pair of listeners that keep overruling each other and committing would now loop without end instead of overflowing the stack. That is a fault in the listeners, and I see no sensible limit to impose. The first commit, where the flag starts true and both sets hold fresh values, still sends nothing and returns true.

Tests should pin down the getter's value inside a callback, and a value set inside a callback showing up as 0.8 to 0.6 on the following commit but not before it. They should cover a nested commit with two listeners, checking that both see the two events in the same order, and a nested commit with nothing set returning false. A listener that unregisters itself must not cost its neighbour the event. Last, after a throwing listener the new value should be committed, and a later commit should deliver the leftover events before its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recognizer's tunable properties in two PropertyCollection instances. Setters validate
  * values and write them to a pending set, while getters read a committed set. commitProperties
- * sends a PropertyChangeEvent for each differing property and then copies the pending set into the
- * committed one. Sensitivity and incomplete timeout also go straight to the recognizer's voice
+ * copies the pending set into the committed one, then sends a PropertyChangeEvent per property
+ * changed. Sensitivity and incomplete timeout also go straight to the recognizer's voice
  * activity detector when set, ahead of any commit. setProperties loads values from a Properties
  * store, and updateProperties writes committed values back, leaving out those at their defaults.
  */
@@ -37,6 +37,16 @@
      * fires.
      */
     boolean propertiesChanged_;
+    /**
+     * Events not yet sent, oldest first. If a listener throws, the events behind the failed one
+     * stay here and go out ahead of the next event sent.
+     */
+    private Vector events_;
+    /**
+     * True while queued events are being sent, so that a call made from inside a listener only
+     * adds to the queue.
+     */
+    private boolean sendingEvents_;
 
 
     // =====================================================================
@@ -46,6 +56,7 @@
     public RecognizerProperties(Recognizer recognizer) {
         recognizer_ = recognizer;
         listeners_ = new Vector();
+        events_ = new Vector();
         properties_ = new PropertyCollection();
         setProperties_ = new PropertyCollection();
         propertiesChanged_ = true;
@@ -64,46 +75,32 @@
      * Returns false without work when nothing was set since the last commit. Otherwise it compares
      * pending against committed field by field and sends one event per difference, with the
      * committed value as old and the pending value as new. For example, committed sensitivity 0.5
-     * and pending 0.8 give the event "sensitivity" 0.5 to 0.8. Events are sent while this object's
-     * lock is held.
+     * and pending 0.8 give the event "sensitivity" 0.5 to 0.8. The new values are committed before
+     * any of these events goes out, so a listener reads them from the getters, and whatever it
+     * sets waits for the next commit. A commit made from inside a listener takes effect at once,
+     * but its events follow those already queued. Events are sent while this object's lock is
+     * held.
      */
     synchronized protected boolean commitProperties() {
         if (!propertiesChanged_) {
             return false;
         }
 
-        if (properties_.confidenceLevel_ != setProperties_.confidenceLevel_) {
-            sendPropertyEvent("confidenceLevel", new Float(setProperties_.confidenceLevel_), new Float(properties_.confidenceLevel_));
-        }
-
-        if (properties_.sensitivity_ != setProperties_.sensitivity_) {
-            sendPropertyEvent("sensitivity", new Float(setProperties_.sensitivity_), new Float(properties_.sensitivity_));
-        }
-
-        if (properties_.speedVsAccuracy_ != setProperties_.speedVsAccuracy_) {
-            sendPropertyEvent("speedVsAccuracy", new Float(setProperties_.speedVsAccuracy_), new Float(properties_.speedVsAccuracy_));
-        }
-
-        if (properties_.completeTimeout_ != setProperties_.completeTimeout_) {
-            sendPropertyEvent("completeTimeout", new Float(setProperties_.completeTimeout_), new Float(properties_.completeTimeout_));
-        }
-
-        if (properties_.incompleteTimeout_ != setProperties_.incompleteTimeout_) {
-            sendPropertyEvent("incompleteTimeout", new Float(setProperties_.incompleteTimeout_), new Float(properties_.incompleteTimeout_));
-        }
-
-        if (properties_.resultAudioProvided_ != setProperties_.resultAudioProvided_) {
-            sendPropertyEvent("resultAudioProvided", new Boolean(setProperties_.resultAudioProvided_), new Boolean(properties_.resultAudioProvided_));
-        }
-
-        if (properties_.trainingProvided_ != setProperties_.trainingProvided_) {
-            sendPropertyEvent("trainingProvided", new Boolean(setProperties_.trainingProvided_), new Boolean(properties_.trainingProvided_));
-        }
+        // Only queued here: no listener may run until both sets are settled below.
+        queueChange("confidenceLevel", setProperties_.confidenceLevel_, properties_.confidenceLevel_);
+        queueChange("sensitivity", setProperties_.sensitivity_, properties_.sensitivity_);
+        queueChange("speedVsAccuracy", setProperties_.speedVsAccuracy_, properties_.speedVsAccuracy_);
+        queueChange("completeTimeout", setProperties_.completeTimeout_, properties_.completeTimeout_);
+        queueChange("incompleteTimeout", setProperties_.incompleteTimeout_, properties_.incompleteTimeout_);
+        queueChange("resultAudioProvided", setProperties_.resultAudioProvided_, properties_.resultAudioProvided_);
+        queueChange("trainingProvided", setProperties_.trainingProvided_, properties_.trainingProvided_);
 
         // The committed set becomes a copy, not the pending object itself, so later setter calls
         // on properties_ do not show through the getters before the next commit.
         propertiesChanged_ = false;
         setProperties_ = properties_.copy();
+
+        sendQueuedEvents();
 
         return true;
     }
@@ -170,13 +167,54 @@
     }
 
     /**
-     * Builds one event and gives it to each registered listener in the order they were added.
+     * Builds one event and gives it to each registered listener in the order they were added. When
+     * called from inside a listener, the event waits for those already queued.
      */
     synchronized protected void sendPropertyEvent(String property, Object oldValue, Object newValue) {
-        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
-        for (int i = 0; i < listeners_.size(); i++) {
-            PropertyChangeListener listener = (PropertyChangeListener) listeners_.elementAt(i);
-            listener.propertyChange(event);
+        events_.addElement(new PropertyChangeEvent(this, property, oldValue, newValue));
+        sendQueuedEvents();
+    }
+
+    /**
+     * Queues an event if the two values differ, without sending it. Callers hold the lock.
+     */
+    private void queueChange(String property, float oldValue, float newValue) {
+        if (newValue != oldValue) {
+            events_.addElement(new PropertyChangeEvent(this, property, new Float(oldValue), new Float(newValue)));
+        }
+    }
+
+    private void queueChange(String property, boolean oldValue, boolean newValue) {
+        if (newValue != oldValue) {
+            events_.addElement(new PropertyChangeEvent(this, property, new Boolean(oldValue), new Boolean(newValue)));
+        }
+    }
+
+    /**
+     * Sends queued events, oldest first, until none are left, including those that listeners add
+     * on the way. Does nothing when a call further up the stack is already sending. Callers hold
+     * the lock.
+     */
+    private void sendQueuedEvents() {
+        if (sendingEvents_) {
+            return;
+        }
+
+        sendingEvents_ = true;
+        try {
+            while (!events_.isEmpty()) {
+                PropertyChangeEvent event = (PropertyChangeEvent) events_.elementAt(0);
+                events_.removeElementAt(0);
+                // Works on a copy, so a listener can add or remove listeners without any other
+                // being skipped.
+                Vector listeners = (Vector) listeners_.clone();
+                for (int i = 0; i < listeners.size(); i++) {
+                    PropertyChangeListener listener = (PropertyChangeListener) listeners.elementAt(i);
+                    listener.propertyChange(event);
+                }
+            }
+        } finally {
+            sendingEvents_ = false;
         }
     }
 
